Calling setUp a second time on the same panel leaves it inconsistent. A new description starts a second swap timer next to the old one. A null description keeps alternating with the previous description's text. Whichever part was showing stays as it is, even though the order is reset. Each call also adds one more distance view next to the old one, and passing the same distance view again crashes.

setUp should replace whatever the panel showed before. Afterwards the panel should be in the same state as after a first setUp with the same arguments: title shown, one distance view at most, and at most one timer running.

As written, setUp assumes it runs once on a fresh panel. It appends the distance view to the `layout_distancia` container and sets the title text. It sets mDesc only when a description is given. Then it calls initAnimation, which sets showTitle back to true and, if the view is in a window, calls changeText. changeText posts a runnable that swaps the parts and posts itself again. Only onAttachedToWindow and onDetachedFromWindow clear the Handler. The comment on changeText even says each setUp starts another chain.

Calling setUp again on a live panel therefore has four weak spots. The old swap chain, and any pending inner runnable from changeText_, keep running next to the new one. mDesc is never cleared, so a null description does not stop the alternation. The visibility of the two parts is not reset, although showTitle is. Every call adds another distance view to the container.

Here is an attached panel under today's lines. setUp("A", "B", d) runs at 0 ms. At 5000 ms the title becomes invisible, and at 5100 ms it is gone and "B" is visible, so showTitle is false. At 7000 ms, setUp("C", null, d2) runs. The title text becomes "C", but the description still reads "B" and stays on screen while the title stays gone. mDesc still points at the old layout, so initAnimation starts a second chain. The container now holds both d and d2. If the caller passes d again instead of d2, addView throws IllegalStateException, because the view already has a parent.

Both chains then act on the same shared showTitle field. At 10000 ms the first chain reads true and calls changeText_(mDesc, mTitle). That makes the already gone title INVISIBLE, so it takes its space again, and then shows the description. At 12000 ms the second chain reads false and swaps the other way. The panel flickers at two phases, and the description it shows belongs to a message that was replaced.

I want setUp to put the panel into the same state a first call would. I see three ways to clear the timers: at the top of setUp, in initAnimation, or in a new method. initAnimation is the natural spot. It already resets the ordering, setUp always reaches it, and clearing there mirrors what onAttachedToWindow does with removeCallbacksAndMessages(null) before calling changeText. Everything runs on the main thread, so a pending runnable cannot slip in between the visibility reset and the clearing. I also update the comment on changeText, because after this change at most one chain runs.

For visibility, setUp shows mTitle and sets the description layout to GONE, whether or not a description is given. The comments already describe this as the initial state: with a null description only the title shows, and the description first appears 100 ms after the title hides. The layout probably starts that way, so on a first call this only restates the starting state. To get this, I look up the description layout every time rather than only inside the `desc != null` branch. When desc is null, mDesc is now set back to null, so neither initAnimation nor a later attach starts a chain. I reword the comment there because mDesc is now cleared, not simply left alone.

For the distance view, I keep a reference to the one added last and remove it from the container before adding the new one. The other option is to call removeAllViews on the container. But that container may hold other children from the layout file, and I do not want to touch those. Removing only the view this class added is safe either way. It also handles the same view being passed again, since it is detached before being re-added. The container is now looked up even when distanciaLayout is null, so a null argument on a later call removes the old distance view instead of leaving it behind.

Under the new lines, the same sequence gives a different result. At 7000 ms initAnimation clears the one pending runnable. setUp shows the title "C", sets the description to GONE, sets mDesc to null, takes d out and adds d2. After that nothing is scheduled, and only "C" and d2 are on screen. With setUp("C", "D", d2) at 7000 ms instead, exactly one chain starts: the title hides at 12000 ms and "D" shows at 12100 ms.

What callers pass today keeps working. Construction followed by a single setUp or print, with or without a description, behaves as before. The only differences are the explicit visibility states and an extra findViewById. Callers never see the new field.

A test should attach a panel, call setUp twice, and check four things: the Handler holds only one pending swap, the title is VISIBLE and the description is GONE right after the second call, a null description leaves nothing scheduled, and the distance container holds exactly one view from this class, including when the same view is passed twice.

@@ -31,6 +31,11 @@
     private LinearLayout mTitle;
     private LinearLayout mDesc;
     /**
+     * Distance view added by the last setUp, kept so a later setUp can take it out again instead
+     * of stacking a second one next to it.
+     */
+    private TextViewDistancia mDistancia;
+    /**
      * true means the next swap shows the description and hides the title; it flips after every
      * swap.
      */
@@ -50,18 +55,32 @@
     }
     public void setUp(String title, String desc, TextViewDistancia distanciaLayout){
 
+        LinearLayout mAddLayoutDistancia = (LinearLayout) findViewById(R.id.layout_distancia);
+        // A panel may be set up again; drop the distance view of the previous call first, which
+        // also lets the same view be passed again without already having a parent.
+        if (mDistancia != null) {
+            mAddLayoutDistancia.removeView(mDistancia);
+            mDistancia = null;
+        }
         if (distanciaLayout != null) {
-            LinearLayout mAddLayoutDistancia = (LinearLayout) findViewById(R.id.layout_distancia);
             mAddLayoutDistancia.addView(distanciaLayout);
+            mDistancia = distanciaLayout;
         }
 
         mTitle = (LinearLayout) findViewById(R.id.panell_title_layout);
         ((TextView) findViewById(R.id.panell_title)).setText(StringUtils.trimPhrase(title));
-        // With a null description, mDesc stays null, so neither initAnimation nor
+        LinearLayout descLayout = (LinearLayout) findViewById(R.id.panell_desc_layout);
+        // Whatever a previous setUp left on screen, start again from the title with the
+        // description collapsed, the state the first swap expects.
+        mTitle.setVisibility(VISIBLE);
+        descLayout.setVisibility(GONE);
+        // With a null description, mDesc is cleared, so neither initAnimation nor
         // onAttachedToWindow starts the alternation and only the title shows.
         if (desc != null) {
-            mDesc = (LinearLayout) findViewById(R.id.panell_desc_layout);
+            mDesc = descLayout;
             ((TextView) findViewById(R.id.panell_desc)).setText(StringUtils.trimPhrase(desc));
+        } else {
+            mDesc = null;
         }
 
         // Resets the order so the first swap after setUp always moves from title to description.
@@ -71,6 +90,8 @@
 
     private void initAnimation() {
         showTitle = true;
+        // Clears the swaps of any previous setUp, so at most one chain runs for the new content.
+        mHandler.removeCallbacksAndMessages(null);
         // A panel not yet in a window starts alternating when it is attached.
         if (mDesc != null && getWindowToken() != null) {
             changeText();
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Reschedules itself each round while the view is attached. Each setUp starts another chain;
-     * detaching the view stops them all.
+     * Reschedules itself each round while the view is attached. setUp and window attachment both
+     * clear any running chain before starting one, so at most one runs; detaching the view stops
+     * it.
      */
     private void changeText(){
         try {
